The report-links screen breaks when the server sends back something other than a clean list of links. An empty reply, a literal `null`, or an error object or plain text instead of a JSON array either throws out of the result callback or walks a null list. In every one of those cases the caller is never told the fetch finished. Entries with a missing title or url are also saved to preferences as they are.

Unusable replies should be handled without throwing. Incomplete entries should be left out. The caller should always be notified once a string reply arrives, so the screen can continue with whatever links it already has.

Today the string-result callback builds a `GsonBuilder`, logs the raw reply, and deserialises it straight into a `List<PojoReportLinks>`. It then loops over that list and puts each title/url pair into a fresh map for `SharedPref.sharedPrefrance`. It calls `reportFlags.onReportComplete1()` only after the loop. Nothing in between checks what the server actually sent.

There are three ways that goes wrong, and all of them come from the reply rather than from the request.

First, Gson's `fromJson` returns null for an empty document or the literal `null`. The enhanced for loop over `link` then throws a NullPointerException.

Second, a reply that is valid JSON but not an array makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That covers an error object such as `{"status":"fail"}` and also bare text that Gson's lenient reader turns into a string. Neither exception is one of the checked exceptions the method declares, so both escape the callback. The listener is never reached, and Profile, which builds this class with itself as the `ReportFlags1`, is left waiting.

Third, an entry may parse but lack a title or a url. Its null or empty value is passed to `sharedPrefrance` as a key or a value. What the preference helper does with a null key is uncertain and probably not good, and an empty url is useless as a download link anyway.

Take `[{"title":"OPD","url":null}]` as an example. The current lines put ("OPD", null) into the map and hand it to the preference helper. The new lines skip that entry, log that it was skipped, and still notify the listener. For `{"status":"fail"}` the current lines throw inside `fromJson` before any storage or notification. The new lines log the parse failure, store nothing, and call `onReportComplete1()`. For `[{"title":"OPD","url":"/r/opd"}]` both old and new lines store OPD → /r/opd and then notify, so the good path keeps the same result.

I want the parsing in one small private method, `parseLinks`, that never returns null. Blank input returns an empty list. A Gson `JsonParseException` is caught, logged under the existing "dbg" tag, and becomes an empty list. A null result from Gson also becomes an empty list. With that in place the loop needs no special case for a missing list. It simply runs zero times, and the notification after it is reached on every string reply.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent for what Gson can raise while reading a string. That keeps the catch honest without reaching for a blanket `Exception`, which would also hide genuine bugs in the loop or in the preference helper.

Another route the code suggests is wrapping the whole loop in a try/catch. I prefer not to, because a failure halfway through would leave some links stored and others not with no clear rule. Validating each entry lets the good ones through deterministically.

Inside the loop I check each element for null, since Gson yields null for a `null` inside the array. I also check title and url with a small `isBlank` helper, null or whitespace-only after trim, and skip the entry if either fails. I deliberately do not trim the title before using it as the key. Other screens probably read these preferences back by the exact title the server sends, and changing the key would alter what is stored. The `title` and `url` locals move into the loop. The method-level `GsonBuilder` goes away, because the builder now lives in `parseLinks`. The declared `throws ParseException, JSONException` stays as it is, since the interface dictates it, and so do those imports.

There is one behaviour a caller will notice. `onReportComplete1()` is now called even when the reply stores nothing, whereas before a malformed reply never reached it. I think that is the right contract: the listener means "the fetch has answered", and links saved on an earlier run are still in preferences. The header comment currently says the listener fires only after a successful string result and that each pair is saved. I reword it to say that incomplete pairs are skipped, that empty or malformed replies store nothing but still reach the listener, and that the empty error callbacks mean nothing is called when the request itself fails. The error callbacks stay untouched, since request failures are a separate concern from bad replies.

The imports need `com.google.gson.JsonParseException` for the catch and `java.util.ArrayList` for the empty lists. Everything else is already imported.

A test should feed the callback an empty string, `null`, whitespace, a JSON object, and plain text, and assert in each case that nothing is stored and the listener is called exactly once. It should feed an array mixing a complete entry, an entry with a null url, an entry with a blank title, and a bare `null`, and assert that only the complete pair is stored. It should also confirm that a fully valid array stores every pair exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the list of report download links from the server and stores each one in shared
  * preferences under its title. getLinks posts a dbdivision field through VolleyService, and the
  * string-result callback parses the reply as a JSON array of PojoReportLinks, saves each title and
- * url pair, then tells the context through ReportFlags1. The other callbacks are empty, so the
- * listener is called only after a successful string result.
+ * url pair that has both parts, then tells the context through ReportFlags1. An empty, null or
+ * malformed reply stores nothing but still reaches the listener. The other callbacks are empty, so
+ * the listener is not called when the request itself fails.
  */
 package com.health.prdemknd.www.faizabadBasicReports.CsvImport;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.health.prdemknd.www.faizabadBasicReports.UrlConst;
 import com.health.prdemknd.www.faizabadBasicReports.utils.SharedPref;
@@ -20,6 +22,7 @@
 import com.health.prdemknd.www.faizabadBasicReports.volleyTool.VolleyService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,15 +79,19 @@
 
             @Override
             public void notifySuccessStringOnResult(String response, int requestId) throws ParseException, JSONException {
-                String url = null;
-                String title = null;
-                GsonBuilder builder = new GsonBuilder();
                 Log.d("dbg", "linkff: "+response);
-                List<PojoReportLinks> link = builder.create().fromJson(response, new TypeToken<List<PojoReportLinks>>() {}.getType());
-                // Store each report link under its title
+                List<PojoReportLinks> link = parseLinks(response);
+                // Store each report link under its title, skipping entries without a usable title or url
                 for (PojoReportLinks link1: link) {
-                    title = link1.getTitle();
-                    url = link1.getUrl();
+                    if (link1 == null) {
+                        continue;
+                    }
+                    String title = link1.getTitle();
+                    String url = link1.getUrl();
+                    if (isBlank(title) || isBlank(url)) {
+                        Log.d("dbg", "links: skipping entry with missing title or url");
+                        continue;
+                    }
                     Log.d("dbg", "links: "+title);
                     HashMap<String,String> map=new HashMap<>();
                     map.put(title,url);
@@ -116,4 +123,29 @@
             }
         };
     }
+
+    /**
+     * Turns the server reply into a list of links. An empty reply, a literal null, or a reply that
+     * is not a JSON array of links yields an empty list instead of an exception.
+     */
+    private List<PojoReportLinks> parseLinks(String response) {
+        if (isBlank(response)) {
+            Log.d("dbg", "linkff: empty response");
+            return new ArrayList<>();
+        }
+        List<PojoReportLinks> links = null;
+        try {
+            links = new GsonBuilder().create().fromJson(response, new TypeToken<List<PojoReportLinks>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.d("dbg", "linkff: unreadable response", e);
+        }
+        if (links == null) {
+            return new ArrayList<>();
+        }
+        return links;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
